The insurance-record bean cannot travel between screens. Its own header comment says so: unlike AuthResultBean, AuthStatusBean and CountryBean, it does not implement Serializable, so a record cannot be put into a Bundle or Intent extra. A list of these records, as the record request delivers them, can even be passed in as a Serializable, only to fail when the extras are written out. The bean should be serializable like its siblings, with a stable serialized identity, and its comments should describe how a copy that comes back out of an extra behaves.

The class is a plain holder of String fields for one insurance record, with a getter and setter per field and nothing else. Its header comment states the gap directly: the sibling beans AuthResultBean, AuthStatusBean and CountryBean implement Serializable, this one does not, and so it cannot go into a Bundle or Intent extra. The class declaration confirms it: it reads `public class CbxxBean {` with no interface at all.

This matters because of how the records arrive. The request code builds them with `GsonUtil.jsonToList(data.toString(), CbxxBean.class)` and hands the whole `List<CbxxBean>` to `onGetCbxxSuc`. A screen that gets that list will naturally want to pass it, or one record from it, to a detail screen. A single bean cannot be given to putSerializable at all, because the type check fails at compile time. The list is worse. The list Gson builds is probably an ArrayList, and ArrayList is itself Serializable, so passing the list as a Serializable extra compiles without complaint. The failure only appears when the Bundle is actually written and the stream reaches the first element that is not Serializable. That is a latent runtime crash and not a mere missing convenience, and it is the reason I treat this as a defect.

Here is a concrete case. Take one bean with rid set to "1" and empName set to "A", with every other field left null. Today, `putSerializable("bean", bean)` does not compile. A list holding that one bean can be put in, but writing it throws NotSerializableException naming CbxxBean. After the change, both calls work. Reading the extra back yields a new CbxxBean whose getRid returns "1", whose getEmpName returns "A", and whose other getters return null, exactly as the sender left them.

The fix is for the class to implement java.io.Serializable, which needs the import after the package line. Every field is a String, and String is Serializable, so the default serialized form covers the whole object. I need no custom writeObject or readObject, no transient markers and no field changes. None of the fields hold anything that should not leave the process, such as a handle or a callback. They are all plain text values from the response.

I also declare an explicit serialVersionUID. Without one, the runtime computes it from the class shape, including its method signatures. That would make the identity brittle for a class whose accessors already come in a different order from the fields and are likely to be touched again. With a fixed value of 1L, a bean written by one build and read by a later build that only rearranges or adds accessors stays readable. It also covers a build that adds a field: Java serialization treats an added field as compatible and leaves it null on read.

I considered Parcelable, which is the more idiomatic choice on the platform. The header comment, however, frames the problem in terms of Serializable and points to the sibling beans that already take that route. Matching them keeps the model package uniform. It also avoids adding parcel read and write code for 33 fields, which would have to be kept in step with the fields by hand. That would be a new source of exactly the kind of mismatch a plain bean like this should not have. Serializable also needs nothing outside the Java standard library.

There is an interaction with JSON parsing that I need to reason about, because the same class is filled by Gson. Gson by default excludes static and transient fields, so the new static serialVersionUID will not be read from or expected in the JSON. The 33 instance fields are untouched, so the mapping from response keys to fields stays as it is. GsonUtil probably uses the default exclusion rules. If it were configured to include static fields, a final static field still could not be meaningfully set. I will still check GsonUtil's builder settings to be sure nothing unusual is configured.

Making the class Serializable also does not change how the bean behaves as an object. It still has no constructor logic, and the implicit no-argument constructor is still there for Gson. For Serializable classes, deserialization does not call the class's own constructor at all. It calls the constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. Since the class has no initialisers or constructor logic, nothing is skipped that matters.

Some comments need mending. The header comment says the class cannot be put into a Bundle, and that becomes false, so it has to say that the bean implements Serializable like its siblings. It should also note that both a single bean and a list of beans can now travel as an extra, since the list case is the one that fails quietly today.

The class Javadoc says that, with no equals or hashCode, two instances with identical values compare unequal. That stays true. Serialization gives it a new and practical consequence, though: the bean that comes back out of a Bundle is a different instance from the one put in. A receiver that looks the record up in a set or map keyed by the sender's beans, or compares with ==, will not find it. I extend that comment to say so, so the next reader is not surprised. I deliberately do not add equals and hashCode here. That is a separate decision about record identity, and this task does not ask for it.

The comment on the fields says every field starts null and stays null until a setter or whatever fills the bean assigns it. After deserialization the fields hold whatever the sender held, nulls included. That is still consistent, because deserialization is just another thing that fills the bean. I add one sentence saying that a deserialized copy carries the sender's values unchanged, nulls included, so readers still handle null for any field. I also document why the serialVersionUID is pinned, right next to the field.

Callers are unaffected. `GsonUtil.jsonToList(..., CbxxBean.class)` still produces the same beans, and `onGetCbxxSuc(List<CbxxBean>)` keeps its signature. Every getter and setter keeps its name and behaviour. Adding an interface to a class with no subclasses in the model package cannot break existing assignments or calls.

A test should pin down the round trip. Write a bean with a few fields set, such as rid "1" and crtInsuDate "2020-01-01", and the rest null, through an ObjectOutputStream into bytes. Read it back and assert that every getter matches, including that the null fields are still null, and that the result is a different instance. A second case should do the same for an ArrayList of two beans, which is the shape the request delivers. A third case should parse a small JSON array through the same path the request uses, and check that no serialVersionUID-related field is required or produced.

@@ -1,19 +1,29 @@
 /*
  * Mutable record of 33 String fields, each with one plain getter and setter pair. There is no
- * constructor logic, validation or conversion. Unlike AuthResultBean, AuthStatusBean and
- * CountryBean, it does not implement Serializable, so it cannot be put into a Bundle or Intent
- * extra as a Serializable.
+ * constructor logic, validation or conversion. Like AuthResultBean, AuthStatusBean and
+ * CountryBean, it implements Serializable, so a single bean or a list of beans can be put into a
+ * Bundle or Intent extra as a Serializable.
  */
 package cn.melreza.app.chongqing.model;
 
+import java.io.Serializable;
+
 /**
  * No equals or hashCode is defined, so two instances holding identical values compare unequal and
- * count as separate keys in hash-based collections.
+ * count as separate keys in hash-based collections. This also holds for a bean and the copy that
+ * comes back out of a Bundle or Intent extra, which is always a new instance.
  */
-public class CbxxBean {
+public class CbxxBean implements Serializable {
+    /**
+     * Kept fixed so that reordering or adding accessors does not change the serialized identity
+     * of the class, and beans written by one build stay readable by another.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Every field starts null and stays null until its setter or whatever populates the bean
-     * assigns it. Readers must therefore handle null for any field.
+     * assigns it. Readers must therefore handle null for any field. A deserialized copy carries
+     * the sender's values unchanged, nulls included.
      */
     private String rid ;
     private String psnInsuRltsId ;
